The annotated person entity in these tests carries only a code and a name, so nothing can check how such an entity behaves when people share a value: filtering on a common property, ordering on two properties, or changing one property while the others keep theirs. Its in-memory repository also keeps its people for the whole class, so a second test on it would see what an earlier one left. Give people a city, cover those three behaviours through the entity manager, and let every test start with no people stored.

Person is the class's annotated entity, and today it declares two OAVs: COD, a Long that is also the id, and NAM, a String. With the code as id and nothing else but a name, there is no natural property that several people have in common. A filter that should keep a group, or an order in which the first key ties and the second decides, has nothing meaningful to work on. That is the gap I want to close: the annotated route deserves a property that repeats across rows.

The second obstacle is in the repository. startHosts registers an anonymous new PersonRepository, and the comment on its list says outright that the list persists for the whole class. setUp rebuilds the library folder, the data sources and the context for each test, but does nothing about people. One test on CNPER can live with that. With several, the contents depend on which test runs first, and JUnit does not promise an order that I would want to lean on.

So the isolation has to come first. I keep the repository instance in a static field, register that same instance, and empty its list at the end of setUp. Registering a new repository in setUp would be the other obvious way, but it relies on the registry accepting a second registration for CNPER, which I would have to check. Holding one instance and clearing it needs only the field and the list, and nested-class access rules already let the outer class reach the private list.

For the property itself I add a city with the id CIT, annotated exactly as the name is, with an empty type and a description. It is an ordinary String field, so the annotation handling that already reads NAM should probably treat it the same way. Nothing has to set it: a person created without a city simply holds null there, and the OPEN action builds its FUN from type, prefix and key macros that do not mention it.

The data for the new cases is four people, codes 1 to 4, named P1 to P4, with even codes in Brescia and odd ones in Roma. Two per city is the smallest set where a filter on either city keeps more than one row and still drops some. Filtering on Brescia and ordering by name descending must give 4 then 2. That is the reverse of creation order, so a query that filters but forgets to order fails visibly. A city nobody lives in must give an empty result and not an error.

The two-key case needs more care, because a weak example passes with only one key honoured. I filter on codes above 1, which leaves P2 and P4 in Brescia and P3 in Roma, and order by city ascending, then name descending. The right answer is 4, 2, 3. Ordering by name alone would give 4, 3, 2, and ordering by city alone in creation order would give 2, 4, 3, so each key is pinned separately. I pass the two keys as a list of parsed models, so the test does not also depend on how several keys are written in one string.

Filters can also combine, so I add one query with both the Brescia condition and a code above 2. Only person 4 satisfies both. If the second condition were ignored, person 2 would appear as well; if the first were, person 3 would.

The update case sends a person with only the city set to code 3. The name must still be P3 in what comes back, and a fresh lookup must show Brescia. After that the Brescia query must return 4, 3, 2 and the Roma query only 1. Deleting person 1 then empties Roma. This ties the merge, the lookup and the filter to the same stored row, which a check on the returned object alone would not do.

The leak can be put in values. Suppose one test leaves codes 2 and 3 behind and the next creates codes 1 to 4. Under the present registration the list holds six entries, with 2 and 3 twice, and an exact comparison of codes goes wrong. With the list emptied in setUp, the second test finds four entries whatever ran before. Because I compare whole lists of codes, a lost clear would show up as soon as a leftover row matched a query.

I keep the query for one city and the creation of the four people in small static helpers, since both tests need them. The page limit is 5, above the four people stored, so no result is cut by paging and these cases say nothing about cursors. The comment on the repository's list becomes false once setUp empties it, so it has to state the new lifetime: one instance for the class, emptied before each test.

@@ -96,6 +96,10 @@
      */
     private static MongoServer mongo;
     private static String mongoUri;
+    /**
+     * The repository registered for CNPER, kept here so that setUp can empty it.
+     */
+    private static final PersonRepository personRepository = new PersonRepository();
 
     /**
      * A new folder for each test, so file writes from one test are not seen by the next.
@@ -115,7 +119,7 @@
         // CNCLI, CNART, CNAGE and CNMAG have no registration of their own, so these tests rely on
         // this "*" entry to reach WanderlustRepository.
         EntityRegistry.getInstance().register("*", new Entity(), new WanderlustRepository());
-        EntityRegistry.getInstance().register("CNPER", new Person(), new PersonRepository());
+        EntityRegistry.getInstance().register("CNPER", new Person(), personRepository);
         WanderlustRelationalDbBootstrap.register();
         WanderlustDocumentDbBootstrap.register();
         WanderlustServiceBootstrap.register();
@@ -158,6 +162,8 @@
         context = new ExecutionContext();
         context.setApp(app);
         context.setUser(new KokosUser());
+        // The people of one test must not be found by the next.
+        personRepository.people.clear();
     }
 
     /**
@@ -372,6 +378,69 @@
     }
 
     @Test
+    void annotatedEntityIsFilteredAndOrderedOnASharedOav() throws Exception {
+        try (EntityManager<Person> people = new EntityManager<>("CNPER", context)) {
+            createPeople(people);
+            // Codes 2 and 4 live in Brescia, and NAM descending puts P4 before P2.
+            assertEquals(List.of(4L, 2L), codesOf(people.find(livingIn("Brescia"))));
+            assertTrue(people.find(livingIn("Milano")).getElements().isEmpty());
+
+            // CIT puts Brescia before Roma, and NAM descending decides between P4 and P2. NAM
+            // alone would give 4, 3, 2.
+            EntityQuery query = new EntityQuery()
+                    .setFilters(List.of(new FilterModel("COD", Operator.greaterThan, "1")))
+                    .setOrderBy(List.of(OrderByModel.parse("OAV(CIT) ORDER(ASC)").getFirst(), OrderByModel.parse("OAV(NAM) ORDER(DESC)").getFirst()))
+                    .setPagination(new PaginationModel(null, PaginationDirection.NEXT, 5));
+            assertEquals(List.of(4L, 2L, 3L), codesOf(people.find(query)));
+
+            // Both conditions must hold: 2 fails the first and 3 fails the second.
+            query.setFilters(List.of(new FilterModel("COD", Operator.greaterThan, "2"), new FilterModel("CIT", Operator.equals, "Brescia")));
+            assertEquals(List.of(4L), codesOf(people.find(query)));
+        }
+    }
+
+    @Test
+    void annotatedEntityMovesBetweenFiltersWhenUpdated() throws Exception {
+        try (EntityManager<Person> people = new EntityManager<>("CNPER", context)) {
+            createPeople(people);
+            // Only the city is given, so the name must stay.
+            Person change = new Person();
+            change.city = "Brescia";
+            assertEquals("P3", people.updateById(3L, change).name);
+            assertEquals("Brescia", people.findById(3L).city);
+            assertEquals(List.of(4L, 3L, 2L), codesOf(people.find(livingIn("Brescia"))));
+            assertEquals(List.of(1L), codesOf(people.find(livingIn("Roma"))));
+            people.deleteById(1L);
+            assertTrue(people.find(livingIn("Roma")).getElements().isEmpty());
+        }
+    }
+
+    /**
+     * Creates P1 to P4 with codes 1 to 4: the even codes live in Brescia, the odd ones in Roma.
+     */
+    private static void createPeople(EntityManager<Person> people) throws Exception {
+        for (long id = 1; id <= 4; id++) {
+            Person person = people.newInstance();
+            person.code = id;
+            person.name = "P" + id;
+            person.city = id % 2 == 0 ? "Brescia" : "Roma";
+            people.create(person);
+        }
+    }
+
+    /**
+     * The people of one city by NAM descending, with a limit above the number of people created.
+     */
+    private static EntityQuery livingIn(String city) throws Exception {
+        return EntityQuery.fromFun(Fun.fromString(
+                "F(EXB;X;) INPUT(FILTER(OAV(CIT) OPE(EQ) VAL(" + city + ")) ORDER_BY(OAV(NAM) ORDER(DESC)) PAGINATION(LIMIT(5)))"));
+    }
+
+    private static List<Long> codesOf(FindResult<Person> page) {
+        return page.getElements().stream().map(p -> p.code).toList();
+    }
+
+    @Test
     void schedaResolvesAnOavOfItsEntity() throws Exception {
         // Sets the global callback, so the scheda's [I/NAM] goes to VariableManager. That class
         // opens an EntityManager over "CN"+"CLI" and reads C02's NAM, which is "Bianchi".
@@ -524,6 +593,8 @@
         private Long code;
         @TelbetixOav(id = "NAM", type = "", description = "Name")
         private String name;
+        @TelbetixOav(id = "CIT", type = "", description = "City")
+        private String city;
 
         @Action(id = "OPEN", description = "Open", exec = "F(EXB;KS_1;) 1([T1];[P1];[K1])", icon = "")
         public void open() {
@@ -535,8 +606,8 @@
      */
     public static class PersonRepository implements EntityRepository<Person> {
         /**
-         * The instance is registered once in startHosts, so this list persists for the whole
-         * class.
+         * The instance is registered once in startHosts and serves the whole class. setUp empties
+         * this list before each test.
          */
         private final List<Person> people = new ArrayList<>();
 
